The calling notification can only describe a call that is already running. If the service starts while the call is still connecting, the text still says "In Call ..." and a timer is requested, based on the epoch when no start time is given. Callers should be able to pass a boolean extra `CALL_CONNECTED`. When it is false, the notification should say the call is connecting and show no timer. Starts without the extra keep today's wording, but no timer should appear without a usable start time. Moving from connecting to connected should not alert the user twice.

The notification has a single state today. The content text is always `"$callType In Call ..."`, and the builder always gets `setUsesChronometer(true)`, `setWhen(time)` and `setShowWhen(true)`. Nothing in the extras read here says whether the other side has answered, so a caller that starts the service early gets a notification claiming a conversation is under way. `InComeActivity` and `OutComeActivity` both create intents for this service, and an outgoing call in particular probably has a stretch where it is dialling and has no start time yet.

The timer has a related gap. `getLong("CALL_TIME", 0L)` turns a missing start time into 0, and that 0 goes straight into `setWhen`. The builder is therefore asked for a chronometer based on the epoch. A given platform version may decline to draw a timer for a zero timestamp, but I don't want the result to depend on that. A missing start time means there is nothing to count from, so the service should not request a timer at all.

I could treat a missing `CALL_TIME` as the signal for connecting and skip the new extra. That is tempting, but it would change the wording for any caller that reports a running call and merely leaves the time out. An explicit `CALL_CONNECTED` with a default of true keeps the two questions apart: the flag decides the text, while the flag and the time together decide the timer. I also considered a free-form status string, but the service composes its own text from `CALL_TYPE`, and a boolean keeps that wording in one place.

Take a start with `CALL_TYPE` "Audio", `CALL_CONNECTED` false and no `CALL_TIME`. The present lines ignore the flag, show "Audio In Call ..." and request a chronometer with base 0. With the new lines the text is "Audio Connecting ...", and both the chronometer and the timestamp are turned off. When a second start follows with `CALL_TIME` 1700000000000 and no flag, the text becomes "Audio In Call ...", and at clock time 1700000065000 the timer stands at 65 seconds. That second result is the same under the present lines.

The second start reuses id 121, so it updates the notification already posted and does not add another. The notification has high priority, so without further care that update could sound or pop up again for a call the user already knows about. `setOnlyAlertOnce(true)` covers this. It applies to every start, not just to the move from connecting to connected, so a caller that starts the service repeatedly during one call also stops re-alerting. I consider that right for a notification that only reflects the state of a call.

The timer choice goes into a small private function, `applyCallTimer`, because it now depends on two values and would otherwise break up the builder chain. It requires a connected call and a start time above zero. A negative time is no more usable than 0, so it gets no timer either. If a caller sends `CALL_CONNECTED` false together with a start time, the flag wins, since a call that has not connected has no duration to show. In the case without a timer I switch off the timestamp as well as the chronometer, because a bare clock time beside the caller name could be read as the start of the call.

A few comments need to follow. The header promises a running timer in every case, the note on `CALL_TYPE` describes the only possible text, and the note on the missing time says the chronometer counts from the epoch. Each of these becomes wrong or incomplete with the second state.

Tests should inspect the posted notification for four starts: connected with a positive time, connected without a time, connecting without a time, and connecting with a time. Only the first should request a chronometer, with `when` equal to the given value. The text should depend on the flag alone, and "Video" should produce "Video Connecting ..." as well as "Video In Call ...". A further test should confirm that the only-alert-once flag is set.

@@ -1,8 +1,10 @@
 /*
- * Shows the ongoing-call foreground notification with a running timer. A start command reads the
- * caller name, call type and start time from the extras and registers the calling channel on
- * Android 8 and later. It then posts a notification that opens NetAloActivity and whose
- * chronometer counts from the given time. With no intent or no extras, nothing is posted.
+ * Shows the foreground notification for a call, with a running timer once the call is connected.
+ * A start command reads the caller name, call type, connection state and start time from the
+ * extras and registers the calling channel on Android 8 and later. It then posts a notification
+ * that opens NetAloActivity. For a connected call with a known start time, the chronometer counts
+ * from that time. A call that is still connecting, or whose start time is missing, gets no timer.
+ * With no intent or no extras, nothing is posted.
  */
 package com.lannora.sdkui.ui.main.calling
 
@@ -30,10 +32,13 @@
                     extras?.apply {
                         val caller = getString("CALLER", applicationContext.getString(R.string.unknown_user))
                                 ?: applicationContext.getString(R.string.unknown_user)
-                        // A missing CALL_TYPE gives Audio, so the text reads "Audio In Call ...",
-                        // while Video gives "Video In Call ...".
+                        // A missing CALL_TYPE gives Audio, so a connected call reads
+                        // "Audio In Call ...", while Video gives "Video In Call ...".
                         val callType = getString("CALL_TYPE", "Audio") ?: "Audio"
-                        // A missing time gives 0, so the chronometer counts from the epoch.
+                        // A missing CALL_CONNECTED gives true. While it is false, the text reads
+                        // "Audio Connecting ..." or "Video Connecting ..." instead.
+                        val connected = getBoolean("CALL_CONNECTED", true)
+                        // A missing time gives 0, which applyCallTimer treats as unknown.
                         val time = getLong("CALL_TIME", 0L)
 
 
@@ -61,15 +66,16 @@
                                 )
                         val notificationBuilder = NotificationCompat.Builder(this@CallingNotificationService, "Calling Channel")
                                 .setContentTitle(caller)
-                                .setContentText("$callType In Call ...")
+                                .setContentText(if (connected) "$callType In Call ..." else "$callType Connecting ...")
                                 .setSmallIcon(R.drawable.ic_notification_chatsdk)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setCategory(NotificationCompat.CATEGORY_CALL)
                                 .setAutoCancel(true)
                                 .setFullScreenIntent(pendingIntent, /* highPriority = */ true)
-                                .setUsesChronometer(true)
-                                .setWhen(time)
-                                .setShowWhen(true)
+                                // A later start command updates this notification, for example when
+                                // the call connects, and must not alert the user again.
+                                .setOnlyAlertOnce(true)
+                        applyCallTimer(notificationBuilder, connected, time)
                         val notification = notificationBuilder.build()
                         // Id 121 differs from CallNotificationService.NOTIFICATION_ID (120), so
                         // this notification does not replace the ringing one.
@@ -87,4 +93,23 @@
         // intent, which posts nothing.
         return  START_STICKY
     }
+
+    /**
+     * Shows a timer counting from [startTime], in milliseconds since the epoch, if the call is
+     * connected and the start time is known. Otherwise shows neither a timer nor a timestamp.
+     */
+    private fun applyCallTimer(
+            builder: NotificationCompat.Builder,
+            connected: Boolean,
+            startTime: Long
+    ) {
+        if (connected && startTime > 0L) {
+            builder.setUsesChronometer(true)
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+        } else {
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false)
+        }
+    }
 }
